The claim list response carries its named totals as bare Number values, so anyone who reads or combines them has to pick a conversion. longValue drops the fraction and doubleValue can drift on money. The response should let callers read a single total exactly, add an amount to a named total, and fold another set of totals into its own, whatever numeric classes are involved. Missing totals must stay distinguishable from zero, empty amounts should add nothing, and a map handed in by a caller must not be altered. Existing accessors and the response's properties stay as they are.

The totals live in sumFieldInfo, a Map from field name to Number, and the only thing setSumFieldInfo does is store the reference it receives. The comment on the field admits the consequence: a reader must convert each value, for example with longValue or doubleValue, before doing arithmetic. These are totals over claim details, so they are probably money in many cases, and those are exactly the two conversions I would not want anybody to reach for with money.

A concrete case shows why. Suppose a total under "amt" is the Double 0.1 and somebody wants to add the Double 0.2. Following the present comment, they call doubleValue on both and get 0.30000000000000004. If the total is a BigDecimal 12.75 and they choose longValue, they get 12. A Long of 9007199254740993 read through doubleValue comes back as 9007199254740992. Nothing in the class steers them away from any of this, because Number itself offers no exact view.

I want the exact conversion to live in one place, next to the data. A private toBigDecimal returns a BigDecimal untouched and builds any other value from its decimal text. Going through toString rather than through doubleValue matters: the Double 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) produces, and an Integer or Long keeps every digit. With that, adding 0.2 to 0.1 gives 0.3, and adding a Long 7 to an Integer 5 gives 12 without the caller knowing which class either one is.

The obvious alternative is to change the field to Map<String, BigDecimal>. I reject it because the getter and setter signatures would change with it. The controller and the service implementation both return this type from qryClaimInfoListWithStatus, and the implementation probably fills the map with whatever the query layer gives it. Keeping Number in the map and offering exact operations on top is compatible. None of the new public methods begins with get, set or is, so a bean-based JSON serialiser should not pick up a new property; the sumFieldAmount reader also takes an argument, which rules it out further.

Reading needs a decision about absence. sumFieldAmount returns null when there is no map, when the name is not in it, or when the stored value is null. I could return zero, which is handier for arithmetic, but then a total that was never computed looks like a total that came out as nothing. The caller who wants zero can choose it; the caller who needs the distinction could not recover it.

For writing, the setter's habit of keeping the caller's reference is the trap. If I put new values straight into sumFieldInfo, I would be altering a map that somebody else may still hold, and it would fail outright on an unmodifiable one such as Collections.emptyMap(). So mergeSumFieldInfo copies the current totals into a LinkedHashMap, which keeps their iteration order, works on the copy and assigns it at the end. That also makes merging a response's totals into itself safe, since the loop reads the old map while writing the new one. addSumFieldAmount is then just a merge of a single-entry map, so there is only one accumulation rule. The copy per call is a cost, but a map of named totals should be small, and the merge copies once however many names it brings.

Null amounts are skipped, because a sum over no rows commonly arrives as null and should not disturb a total. A null or empty incoming map returns early, so a response whose totals are null stays that way. One corner is worth knowing: merging a map that holds only null amounts into a response without totals leaves an empty map, not null. A Double NaN or infinity has no decimal form, so the conversion throws NumberFormatException; since the assignment comes last, the earlier totals survive intact.

Merged names end up as BigDecimal while untouched names keep the class they had. That touches the remark about Map.equals: a BigDecimal 5 does not equal an Integer 5 or a Long 5 either, so the field comment has to say so, and its advice about longValue and doubleValue has to go. The header comment also needs a line, because it describes how references are stored and merging behaves differently from the setters.

A test should pin 0.1 plus 0.2 giving 0.3, an Integer plus a Long, an absent name reading as null, and a null amount leaving its total alone. It should also pass in an unmodifiable map, add to it, and check that the original still holds its old values while the getter returns the new ones. A merge containing NaN should throw and leave the previous totals in place.

@@ -1,12 +1,16 @@
 /*
  * Returns one page of claim detail rows through the inherited RspPage, plus a map of named numeric
- * totals and a list of tab configuration entries. The setters store references as given, and
+ * totals and a list of tab configuration entries. The totals can be read and accumulated exactly as
+ * BigDecimal; accumulating works on a copy of the map. The setters store references as given, and
  * equals, hashCode and toString use only sumFieldInfo and confTabBOList.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.ohaotian.plugin.base.bo.RspPage;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +21,10 @@
 
     private static final long serialVersionUID = -8414069499587413337L;
     /**
-     * Values are typed as Number, so a reader must convert them, for example with longValue or
-     * doubleValue, before doing arithmetic. Map.equals applies, so an Integer 5 and a Long 5 under
-     * the same key do not match.
+     * Values are typed as Number and may be of any numeric class. sumFieldAmount reads one exactly,
+     * while addSumFieldAmount and mergeSumFieldInfo store the totals they touch as BigDecimal.
+     * Map.equals applies, so an Integer 5, a Long 5 and a BigDecimal 5 under the same key do not
+     * match.
      */
     private Map<String, Number> sumFieldInfo;
     /**
@@ -37,6 +42,39 @@
 
     public void setSumFieldInfo(final Map<String, Number> sumFieldInfo) {
         this.sumFieldInfo = sumFieldInfo;
+    }
+
+    /**
+     * Reads one total without loss of precision. Returns null, not zero, when there is no total
+     * under the given name.
+     */
+    public BigDecimal sumFieldAmount(final String fieldName) {
+        return sumFieldInfo == null ? null : toBigDecimal(sumFieldInfo.get(fieldName));
+    }
+
+    /**
+     * Adds an amount to one total, which starts at that amount if it does not exist yet. A null
+     * amount adds nothing.
+     */
+    public void addSumFieldAmount(final String fieldName, final Number amount) {
+        mergeSumFieldInfo(Collections.singletonMap(fieldName, amount));
+    }
+
+    /**
+     * Adds every total of the given map to the total of the same name here. The current map is
+     * replaced by a copy, so a map passed to setSumFieldInfo is never modified.
+     */
+    public void mergeSumFieldInfo(final Map<String, ? extends Number> otherSumFieldInfo) {
+        if (otherSumFieldInfo == null || otherSumFieldInfo.isEmpty()) return;
+        final Map<String, Number> merged = new LinkedHashMap<>();
+        if (sumFieldInfo != null) merged.putAll(sumFieldInfo);
+        for (final Map.Entry<String, ? extends Number> entry : otherSumFieldInfo.entrySet()) {
+            final BigDecimal amount = toBigDecimal(entry.getValue());
+            if (amount == null) continue;
+            final BigDecimal total = toBigDecimal(merged.get(entry.getKey()));
+            merged.put(entry.getKey(), total == null ? amount : total.add(amount));
+        }
+        sumFieldInfo = merged;
     }
 
     public void setConfTabBOList(final List<DycFscGetStateListOfConfTabBO> confTabBOList) {
@@ -83,4 +121,13 @@
     public String toString() {
         return "DycFscClaimInfoListPageAbilityRspBO(sumFieldInfo=" + this.getSumFieldInfo() + ", confTabBOList=" + this.getConfTabBOList() + ")";
     }
+
+    /**
+     * Converts through the decimal text, so a Double 0.1 becomes 0.1 and not its binary expansion.
+     * NaN and infinite values have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(final Number value) {
+        if (value == null) return null;
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
 }
